On the app info screen, errors are reported to the caller while the UI is still being composed. A composition that is repeated or thrown away can therefore report an error twice, or for a screen never applied. Each queued error should be reported once, in order, only after the composition takes effect.

AppInfoScreen takes the first entry of uiState.value.events and, directly in the composable body, calls onError and then viewModel.removeEvent. Both are side effects of composition. Compose may run a composable body again or abandon its result, so neither the number of calls nor their timing is guaranteed. The existing comment relies on removeEvent to prevent repeats, but that only works once the shortened list has come back through uiState. Any recomposition before that still finds the old event first.

Take a queue of E1 and E2. Under the present lines, the body calls onError with E1 and asks for its removal. If the body runs again while uiState still holds E1 and E2, onError receives E1 a second time. If the composition is abandoned instead, E1 has already been reported and its removal requested. With LaunchedEffect keyed on the event, the first applied composition reports E1 and requests its removal. A recomposition that still sees E1 keeps the same key and does nothing. Once E2 is first, the key changes and E2 is reported.

I prefer LaunchedEffect to SideEffect because SideEffect runs after every successful recomposition and would keep the repeat. Keying on the whole events list is also weaker: if another event is appended before the removal arrives, the list changes and E1 would be reported again. The effect body never suspends, so it uses the onError from the composition that started it and needs no rememberUpdatedState. The order stays onError first, then removeEvent.

The caller will notice that onError now arrives after the composition is applied rather than during it. One case still has to be checked: two equal events in a row share a key, so the second would wait if removeEvent drops only one of them. That probably requires the same Throwable instance to be queued twice. A test should queue two different errors, force a recomposition before the removal is visible, and assert that onError receives each error exactly once and in order.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,16 +163,18 @@
     // AppInfoUIState() is the value used until the flow emits.
     val uiState = viewModel.uiStateFlow.collectState(AppInfoUIState())
 
-    // Only the first queued event is dispatched in each composition. It is then handed to
-    // removeEvent because, while it remains first in the list, every recomposition would call
-    // onError with it again.
+    // Only the first queued event is dispatched at a time. The effect runs after the composition
+    // has been applied and is keyed on the event, so a recomposition that still sees the same event
+    // does not call onError again. removeEvent then lets the next queued event become the first.
     uiState.value.events.firstOrNull()?.let { event ->
-        when (event) {
-            is AppInfoEvent.Error -> {
-                onError(event.throwable)
+        LaunchedEffect(event) {
+            when (event) {
+                is AppInfoEvent.Error -> {
+                    onError(event.throwable)
+                }
             }
-        }
-        viewModel.removeEvent(event)
+            viewModel.removeEvent(event)
+        }
     }
 
     Column {
